Installing from a content uri does nothing today. The uri-based install entry point reads only the uri's path and treats it as a filesystem path, so a content:// uri (for example one from our own file provider, the document picker or a download provider) is looked up as a file that does not exist, and the call returns without a word. The install screen should open for a content uri that can be read. File uris, plain paths parsed into a uri, and the existing path-based calls must keep behaving exactly as they do now.

Today `install(Context, Uri)` calls `uri.getPath()` and, when that is not null, passes the result to `installApk`. `installApk` builds a `File` from it, returns quietly if `file.exists()` is false, and otherwise launches the intent from `buildInstallIntent`, printing any Throwable. The comment on `install` already admits the limit: only the uri's path is used, read as a filesystem path, so the method suits file uris.

For a content uri the path has nothing to do with the filesystem. Take `content://<our package>.SpeechFileProvider/apk/update.apk`. Its path is `/apk/update.apk`. `new File("/apk/update.apk").exists()` is false, so `installApk` returns at its first check and the user sees nothing. The same happens for a uri from the system document picker or from a download provider. No exception and no log, only a dead call. That is the gap.

One caller, DownloadWorker, passes `Uri.parse(savePath)`. A bare path like `/storage/emulated/0/Download/a.apk` parses into a uri with no scheme whose path is the same string, so that call reaches the file route and must keep reaching it. A `file:///sdcard/a.apk` uri has the path `/sdcard/a.apk` and works today, and it must keep working. UpdateDialogFragment also calls `install`. I can't tell from the call site what uri it builds, so it is worth checking whether it has been relying on a content uri that quietly failed. After the change it will open the install screen where it used to do nothing.

I will branch on the scheme. Only `ContentResolver.SCHEME_CONTENT` takes the new route. Everything else, whether scheme-less, `file`, or something odd, keeps going through `getPath()` into `installApk` exactly as now. I deliberately do not narrow the old route to file uris only: an http uri today also goes through the path and ends at a missing file, and I don't want to change what any non-content uri does.

For the content route I must not turn the uri back into a file. The installer can read a content uri directly, so the intent should carry the uri itself. The app may not even have a filesystem path for it, and copying the stream to a temp file would be a much bigger change with cleanup to manage. Handing the uri over as it is matches what `buildInstallIntent` already does on Android N and above, where it passes a FileProvider content uri.

`buildInstallIntent` puts together the install intent inline: NEW_TASK, action VIEW, `setDataAndType` with `application/vnd.android.package-archive`, plus the grant flags on N and later. The content route needs the same base intent, so I will pull that base into a small private helper that takes a Uri. Copying those lines a second time would let the two routes drift apart on the MIME type or the action string. `buildInstallIntent` keeps its existence check and its FileProvider/`Uri.fromFile` choice. On N and later it adds READ and WRITE grants to the helper's intent, and below N it returns the helper's intent unchanged. The old code added NEW_TASK a second time inside the N branch. That duplicate flag changes nothing, so the intent it returns for a given path is the same as before. Its signature stays the same, so AdDownloadTask's `buildInstallIntent(act, apkPath)` still compiles and gets the same intent.

The grant flags differ on the content route. For an arbitrary content uri I only pass `FLAG_GRANT_READ_URI_PERMISSION`. The installer only needs to read the archive. A uri owned by another app usually grants us read access and nothing more, and asking to pass on a write grant we do not hold risks a SecurityException at `startActivity`. Our own FileProvider route keeps its READ and WRITE grants because that is what it does today and the provider is ours. I also add the read grant on all API levels rather than gating on N. The grant is what makes a content uri readable to another app, whatever the version.

`installApk` refuses a file that is not there, and the content route should keep the same quiet parity. The nearest equivalent of `exists()` for a content uri is whether the resolver can open it. I will open it with `getContentResolver().openInputStream(uri)` and close it at once. A null stream, a `FileNotFoundException` or a `SecurityException` all count as unreadable, and the method returns without launching anything, the way a missing file does. Opening a stream only to close it costs little next to launching the installer, and it avoids sending the user to an installer screen that immediately reports a parse error. I close the stream in a `finally` by hand rather than with try-with-resources, so the code does not depend on the language level or minimum SDK that `InputStream` as AutoCloseable would need.

Launching goes in the same kind of `try { ... } catch (Throwable e) { e.printStackTrace(); }` as `installApk`, so a device with no activity for the intent behaves the same on both routes: printed, never thrown. I cannot reuse `installApk`'s launch by extracting it into a shared method that takes an `Intent`. Its try block also wraps `buildInstallIntent`, so FileProvider errors are caught there, and moving the intent construction outside the try would change what escapes.

The doc comments need to follow. The file header says `install(Uri)` "just feeds the uri's path into that chain", which will no longer be true for content uris. The comment inside `install` says only the path is used, and that will be true only for the non-content branch. I'll reword both and the javadoc on `install` so they describe the scheme split.

The imports grow by `android.content.ContentResolver` for the scheme constant, and by `java.io.IOException` and `java.io.InputStream` for the readability check. `ContentResolver` sorts before `Context`, and the two `java.io` names go after `FileNotFoundException`, keeping the existing alphabetical order.

Here are the two examples under the new lines. `content://<pkg>.SpeechFileProvider/apk/update.apk` now has scheme `content`, so it is opened through the resolver. If the stream opens, a VIEW intent with that exact uri, the package-archive type, NEW_TASK and the read grant goes to `startActivity`, where before the call returned at the `exists()` check. `Uri.parse("/storage/emulated/0/Download/a.apk")` has a null scheme, so it falls to `getPath()`, which returns the same string and feeds it to `installApk`, the same as today.

A test should pin down several things. A content uri that resolves to an openable stream starts an activity whose data is that uri, whose type is `application/vnd.android.package-archive` and whose flags include NEW_TASK and READ but not WRITE. A content uri whose open throws starts nothing and throws nothing. A scheme-less path and a `file` uri still reach `installApk` with the path unchanged. `buildInstallIntent` for an existing file still yields the same action, type and flags on N and later, and still throws its wrapped `FileNotFoundException` for a missing one.

@@ -2,12 +2,14 @@
  * Builds and launches the system install screen for an apk file on disk, and reads small
  * per-install values: manifest meta-data channels, the device brand and the package name, which
  * the header helpers at the end return. installApk checks that the file exists, gets its intent
- * from buildInstallIntent and only prints any failure from startActivity; install(Uri) just feeds
- * the uri's path into that chain. metaData reads the app's own manifest meta-data and turns an
+ * from buildInstallIntent and only prints any failure from startActivity; install(Uri) feeds the
+ * path of any non-content uri into that chain, and hands a content uri to the installer as it is
+ * once the uri can be opened. metaData reads the app's own manifest meta-data and turns an
  * absent bundle, an absent key or any lookup error into an empty string.
  */
 package app.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import app.AppContext;
@@ -48,20 +52,27 @@
             throw new RuntimeException(new FileNotFoundException(apkFilePath));
         }
 
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".SpeechFileProvider", file);
+            intent = packageArchiveIntent(uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            intent = packageArchiveIntent(Uri.fromFile(file));
+        }
+        return intent;
+    }
+
+    /**
+     * The bare install intent for an apk uri; uri permission flags are left to the caller.
+     */
+    private static Intent packageArchiveIntent(Uri uri) {
         Intent intent = new Intent();
         // NEW_TASK lets the intent start from a non-Activity context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".SpeechFileProvider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
@@ -87,13 +98,53 @@
     }
 
     /**
-     * Installs the apk at the path the uri carries.
+     * Installs the apk the uri points at: a content uri is handed to the installer as it is, any
+     * other uri by the path it carries.
      */
     public static void install(Context context, Uri uri) {
-        // Only the uri's path is used, read as a filesystem path, so this suits file uris.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            installContent(context, uri);
+            return;
+        }
+        // Any other uri is read by its path as a filesystem path, so this suits file uris and
+        // plain paths parsed into a uri.
         String path = uri.getPath();
         if (path != null) {
             installApk(context, path);
+        }
+    }
+
+    private static void installContent(Context context, Uri uri) {
+        if (!canOpen(context, uri)) {
+            // An unreadable uri returns quietly, as a missing file does in installApk.
+            return;
+        }
+
+        try {
+            Intent intent = packageArchiveIntent(uri);
+            // Only read access is passed on: the installer needs no more, and this app may hold
+            // no write access to a uri owned by another app.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean canOpen(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
